When the parent deserializer supplies no member types or no mutators for the customer type, an empty map is registered without any sign of it, so a misconfigured customer mapping is hard to trace. Put a warning in the log for each missing map. At debug level, also report how much was registered and which members lack a type or a mutator. Deserialization results must not change.

The static initializer asks GeneratedCustomerTypeDeserializer for its type map and its mutator map. If either comes back null, it puts an empty HashMap in its place. That is deliberate: the comment says a null parent map must not make class loading fail. The cost is silence. After the fallback, a customer type with no known members is registered just as a healthy one would be, and the trouble probably surfaces much later, when an incoming element finds no matching type or mutator. By then nothing points back to the moment the map was missing.

I keep the fallback and log where it happens, because that branch is the first point where null is told apart from a parent map that is merely empty. Throwing there would be louder, but it would undo the stated intent and break the factory, which simply calls the no-argument constructor and expects an instance back. The two null branches log at warning level, since an absent map means nothing at all is inherited from that side. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a local of the static block, as nothing outside that block needs it.

The two maps are keyed by member name, so they can also be compared once both are registered. A name found in only one of them is suspicious, but whether it is always a fault still has to be checked against the parent class, so I report it at fine level and not as a warning. The comparison is skipped when either parent map is null: every member on the other side would be listed, and the warning already gives the cause. I work on HashSet copies of the key sets, because calling removeAll on a live keySet would delete entries from the parent's own map. HashSet also accepts any key a HashMap can hold, so the diagnostics do not introduce a failure of their own during class loading.

Take a null typeHash. Today typesByMemberName becomes an empty map and no message is written. Afterwards it is the same empty map, with one warning that names the CustomerType class and says an empty type map is registered. Now take types for "name" and "phone" but a mutator for "name" only. Today that passes unremarked. Afterwards the fine output gives 2 member types and 1 mutator, and lists [phone] as having a type but no mutator.

All of this runs once per class load, so there is no cost per request and no repeated warning. A test should pin down that each null map yields exactly one warning while the registered map is still empty and not null, and that a one-sided member is named at fine level. It probably needs a fresh class loader with a stand-in parent, because the static block does not run twice. It should not depend on the order of several names in one message, since HashSet promises none.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -26,10 +28,14 @@
    // Static initializer (populates type map and mutator map).
    static {
 
+      Logger logger = Logger.getLogger(CustomerTypeDeserializer.class.getName());
+
       // Set up the type map.
       HashMap<String, QName> typeHash = GeneratedCustomerTypeDeserializer.getTypesByMemberName();
       // A null parent map becomes an empty map instead of failing during class loading.
       if (typeHash == null) {
+         logger.warning("No inherited member types found for " + TRANSPORT.getName()
+               + "; registering an empty type map");
          typesByMemberName = new HashMap<String, QName>();
       } else {
          // This copy keeps the parent map unchanged by anything added here.
@@ -48,6 +54,8 @@
       HashMap<String, Method> mutatorHash = GeneratedCustomerTypeDeserializer.getMutatorsByMemberName();
       // Same null handling for mutators.
       if (mutatorHash == null) {
+         logger.warning("No inherited mutators found for " + TRANSPORT.getName()
+               + "; registering an empty mutator map");
          mutatorsByMemberName = new HashMap<String, Method>();
       } else {
          mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
@@ -60,6 +68,24 @@
       
       // Put the mutator map into the mutators map.
       mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+
+      logger.fine("Registered " + typesByMemberName.size() + " member types and "
+            + mutatorsByMemberName.size() + " mutators for " + TRANSPORT.getName());
+
+      // Report members found in only one map (a missing parent map is already logged above).
+      if (typeHash != null && mutatorHash != null) {
+         // Compare copies, so that the parent maps stay unchanged.
+         HashSet<String> typesOnly = new HashSet<String>(typeHash.keySet());
+         typesOnly.removeAll(mutatorHash.keySet());
+         if (!typesOnly.isEmpty()) {
+            logger.fine("Members of " + TRANSPORT.getName() + " with a type but no mutator: " + typesOnly);
+         }
+         HashSet<String> mutatorsOnly = new HashSet<String>(mutatorHash.keySet());
+         mutatorsOnly.removeAll(typeHash.keySet());
+         if (!mutatorsOnly.isEmpty()) {
+            logger.fine("Members of " + TRANSPORT.getName() + " with a mutator but no type: " + mutatorsOnly);
+         }
+      }
    }
    
    /**
